The P.618-10 rain propagator tests only ever look at one London site on a 30 degree slant path. That latitude is above 36 degrees, so chi and beta are both zero and the low-latitude branches of the recommendation go untested. So does the dependence on elevation, because the hand-computed expectation has 30 degrees and chi = 0 written into it. Tropical links are where rain loss matters most, so the suite should check A_0.01 and the percentage scaling at a low-latitude site and at more than one elevation, against the recommendation's own steps.

Right now every test goes through one propagatedPower helper. It places the receiver at LATITUDE 51.5 and LONGITUDE -0.14. The transmitter sits 4e7 m along a slant raised 30 degrees from the northern horizon. The slant test then rebuilds A_0.01 by hand from ITU-R P.618-10 section 2.2.1.1. It takes the rain height from ItuRP839, the rate from ItuRP837 and gamma from RainAttenuationModelItuRP838Version3, then works through the slant and horizontal lengths, r, zeta, L_R and nu. The nu line has the value of chi typed in: the exponent is exp(-30.0 / (1.0 + 0.0)), and a comment explains that chi is zero because |latitude| > 36. The scaling test uses the step 10 exponent with no beta term at all. Its comment says the same thing: beta = 0 above 36 degrees.

Both expectations are therefore true only for London. If the propagator got the low-latitude chi wrong, for instance by using 36 - |latitude| above 36 degrees or dropping it below, nothing here would notice. The same goes for a wrong sign on beta, using the site's elevation in radians where the beta formula wants sin theta, or mixing up the two elevation branches of beta. A propagator that ignored its elevation input would also pass, because every path is at 30 degrees. These are exactly the parts of the recommendation with conditions attached, and they are the easiest to get wrong.

I want the site and the elevation to become parameters of the existing machinery. The expectation code should then follow the recommendation's conditions instead of hard-coding the London case. propagatedPower gains a six-argument form: latitude, longitude, elevation in degrees, percent, rate and height. It feeds the first three into TestScenario.position and slant. The old three-argument form stays and delegates with LATITUDE, LONGITUDE and 30.0. The London tests keep calling it unchanged, so they build exactly the same geometry and compare with exactly the same tolerances.

The hand calculation moves out of slantPathThroughRainMatchesP618Steps into a helper that returns A_0.01 for a given latitude, longitude and elevation. Inside, chi becomes 36 - |latitude| when |latitude| is below 36 and 0 otherwise. The nu exponent becomes -elevation / (1 + chi) with the elevation in degrees, which is what the old literal 30.0 stood for. For London this reduces to the same arithmetic as before: chi is 0, the elevation is 30.0, and the P.837 and P.839 lookups still receive 359.86. The existing test then just asks the helper for its expected value and keeps its assertTrue, its 1e-3 relative tolerance and the remark about the curved Earth.

Beta gets its own small helper. It returns 0 when p is 1 % or more, or when |latitude| is 36 or more. Otherwise it returns -0.005(|latitude| - 36), and below 25 degrees elevation it adds 1.8 - 4.25 sin theta. A second helper applies step 10 in full: A_0.01 (p / 0.01)^-(0.655 + 0.033 ln p - 0.045 ln A_0.01 - beta (1 - p) sin theta). I am leaving the London scaling test exactly as it is, without beta. For that site beta is zero and the old formula is already the exact one, so rewriting it would only make an untouched check look different.

For the low-latitude site I want a negative longitude, so the lookup convention the file already documents (360 + longitude) carries over unchanged. I pick latitude 10.5 and longitude -66.9, which gives lookups at 293.1. At that latitude chi is 36 - 10.5 = 25.5 and the unadjusted beta is 0.1275, both large enough to show clearly in the result. I add the two values as constants beside LATITUDE and LONGITUDE, with the same kind of comment about the lookup longitude.

The low-latitude A_0.01 check needs care with elevation. The existing comment says the propagator measures the path on the curved Earth, and the hand calculation uses the flat P.618 geometry, which is why the tolerance is 1e-3 relative. The rain height there is probably near 5 km, about twice London's. At 30 degrees, a rough estimate of the curvature correction to the slant length, h cos²theta / (2 R sin²theta), comes to about 1.2e-3 for a 5 km layer. That could break the existing tolerance. At 60 degrees the same estimate is about 1.3e-4, so the chi test runs at 60 degrees.

The 60 degree path also shows chi clearly. With chi = 25.5 the term 1 - exp(-60 / 26.5) is 1 - exp(-2.26), about 0.896. With chi = 0 it would be 1 - exp(-60), which is 1 to double precision. That is a ten per cent change in the term that scales sqrt(L_R gamma) inside nu, far larger than the tolerance. I also add the same check for London at 60 degrees. That pins down the elevation dependence of the propagator at a site where chi cannot interfere, and a propagator that ignored its elevation input would fail at once.

The scaling tests do not depend on curvature. Like the existing London scaling test, they take A_0.01 from the propagator itself and compare the two propagator outputs through the exact step 10 formula. So they can keep the 1e-9 relative tolerance and test any elevation. I run one at 30 degrees and one at 20 degrees so that both beta branches are covered. At 30 degrees and p = 0.1 the extra exponent term is 0.1275 × 0.9 × 0.5 ≈ 0.057. Since p / 0.01 is 10, that makes A_0.1 about 10^0.057 ≈ 1.14 times what the London-style formula gives at the same site. At 20 degrees, beta is 0.1275 + 1.8 - 4.25 sin 20° ≈ 0.474, and the exponent term is about 0.474 × 0.9 × 0.342 ≈ 0.146. Both are easily detectable, and so is a propagator that picks the wrong branch.

I also sharpen the SI-units test. It currently proves that the P.837 rate divided by 3.6e6 and the P.839 height times 1e3 reproduce the built-in London loss. I add the same assertion for the tropical site at 60 degrees. The rate there at 0.01 % is probably around 100 mm/h, well under the 250 mm/h limit that the noRain test relies on, so the custom evaluator path should be accepted. A unit mistake that happens to cancel at London's low rate would show up here, where the loss is much larger. The absolute 1e-6 W tolerance stays as it is, and it is, if anything, looser in relative terms for a heavily attenuated signal.

There are a few edge cases to keep in mind. The slant helper tilts from north toward up, and that works the same at 10.5 degrees north as at 51.5. A point 4e7 m along a 60 or 20 degree slant is still far above any rain layer, so the existing comment about the whole rain path lying below the transmitter remains true. I rewrite that comment to add "at any of the tested elevations", because it now describes any elevation. The class Javadoc also stops claiming a single 30 degree London path.

I keep everything else alone. That includes the constructor arguments for the propagator, the 14.25 GHz signal, the noRain test and the rejection of a 1e-4 m/s rate. No check is removed or loosened. The London expectations are computed by the same formulas from the same inputs and compared with the same tolerances. The new cases only add assertions at a second site and at further elevations, with the conditions for chi and beta spelled out as P.618-10 states them.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The P.618-10 rain propagator on a 30 degree slant path from London (P.837-5 / P.839-3 climate). */
+/**
+ * The P.618-10 rain propagator on slant paths from London and from a tropical site, at several elevations (P.837-5 /
+ * P.839-3 climate).
+ */
 @SuppressWarnings("deprecation")
 public class RainAttenuationModelItuRP618Version10PropagatorTest {
     private static final double LATITUDE = 51.5;
@@ -28,6 +31,10 @@
      * Negative means west; the P.837 and P.839 lookups take 360 + LONGITUDE, which is 359.86.
      */
     private static final double LONGITUDE = -0.14;
+    /** A tropical site below 36 degrees latitude, so chi = 36 - 10.5 = 25.5 and beta is not zero. */
+    private static final double TROPICAL_LATITUDE = 10.5;
+    /** Negative means west; the P.837 and P.839 lookups take 360 + TROPICAL_LONGITUDE, which is 293.1. */
+    private static final double TROPICAL_LONGITUDE = -66.9;
 
     /** A point {@code distance} metres from the ground site, {@code elevation} degrees above its northern horizon. */
     private static Cartesian slant(double longitude, double latitude, double height, double elevation, double distance) {
@@ -42,15 +49,24 @@
         return Cartesian.add(TestScenario.position(longitude, latitude, height), Cartesian.multiply(direction, distance));
     }
 
-    /** Power after the propagator for a 1 W signal at 14.25 GHz, outage in percent; null rate or height: P.837/P.839. */
+    /** Power after the propagator from London at 30 degrees elevation; see the overload below. */
     private static double propagatedPower(double percent, Double rainRate, Double rainHeight) {
+        return propagatedPower(LATITUDE, LONGITUDE, 30.0, percent, rainRate, rainHeight);
+    }
+
+    /**
+     * Power after the propagator for a 1 W signal at 14.25 GHz from a sea-level site, elevation in degrees, outage in
+     * percent; null rate or height: P.837/P.839.
+     */
+    private static double propagatedPower(double latitude, double longitude, double elevation, double percent,
+            Double rainRate, Double rainHeight) {
         EvaluatorGroup group = new EvaluatorGroup();
         ReferenceFrame fixed = TestScenario.earthFixed();
         Axes axes = fixed.getAxes();
-        Platform receiver = new Platform(TestScenario.position(LONGITUDE, LATITUDE, 0.0));
-        // 40000 km along the slant, far above the rain layer, so the whole rain path lies below
-        // it.
-        Platform transmitter = new Platform(slant(LONGITUDE, LATITUDE, 0.0, 30.0, 4e7));
+        Platform receiver = new Platform(TestScenario.position(longitude, latitude, 0.0));
+        // 40000 km along the slant, far above the rain layer at any of the tested elevations, so the
+        // whole rain path lies below it.
+        Platform transmitter = new Platform(slant(longitude, latitude, 0.0, elevation, 4e7));
         Link link = new Link(transmitter, receiver);
         SignalPropagator propagator = new RainAttenuationModelItuRP618Version10Propagator(group,
                 CentralBodiesFacet.getFromContext().getEarth().getShape(), percent, 20e3, false,
@@ -72,15 +88,16 @@
                 : ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(value).getEvaluator(group, link);
     }
 
-    @Test
-    public void slantPathThroughRainMatchesP618Steps() {
-        // ITU-R P.618-10 section 2.2.1.1 for p = 0.01 % (so A = A0.01), site at sea level, 30 degrees elevation,
-        // chi = 0 and beta = 0 as |latitude| > 36; gamma_R from P.838-3 for circular polarization (tau = 45 degrees).
-        double theta = Math.toRadians(30.0);
+    /**
+     * A_0.01 in dB from ITU-R P.618-10 section 2.2.1.1 for a sea-level site at {@code elevation} degrees; gamma_R from
+     * P.838-3 for circular polarization (tau = 45 degrees), chi = 36 - |latitude| below 36 degrees and 0 otherwise.
+     */
+    private static double expectedA001(double latitude, double longitude, double elevation) {
+        double theta = Math.toRadians(elevation);
         double f = 14.25;
         // Rain height is in km, so the slant and horizontal lengths below are in km too.
-        double rainHeight = ItuRP839.getRainHeight(LATITUDE, 360.0 + LONGITUDE);
-        double rate = ItuRP837.getRainRate(LATITUDE, 360.0 + LONGITUDE, 0.01);
+        double rainHeight = ItuRP839.getRainHeight(latitude, 360.0 + longitude);
+        double rate = ItuRP837.getRainRate(latitude, 360.0 + longitude, 0.01);
         double slantLength = rainHeight / Math.sin(theta);
         double horizontal = slantLength * Math.cos(theta);
         // Multiplied by 1e3 to get dB/km, the unit used in the P.618 step formulas.
@@ -88,14 +105,42 @@
         double r = 1.0 / (1.0 + 0.78 * Math.sqrt(horizontal * gamma / f) - 0.38 * (1.0 - Math.exp(-2.0 * horizontal)));
         double zeta = Math.atan(rainHeight / (horizontal * r));
         double lengthR = zeta > theta ? horizontal * r / Math.cos(theta) : rainHeight / Math.sin(theta);
-        // The exponent is -30 / (1 + chi) with chi = 0, written as 1.0 + 0.0.
+        double chi = Math.abs(latitude) < 36.0 ? 36.0 - Math.abs(latitude) : 0.0;
+        // The exponent is -theta / (1 + chi) with theta in degrees.
         double nu = 1.0 / (1.0 + Math.sqrt(Math.sin(theta))
-                * (31.0 * (1.0 - Math.exp(-30.0 / (1.0 + 0.0))) * Math.sqrt(lengthR * gamma) / (f * f) - 0.45));
-        double expected = gamma * lengthR * nu;
+                * (31.0 * (1.0 - Math.exp(-elevation / (1.0 + chi))) * Math.sqrt(lengthR * gamma) / (f * f) - 0.45));
+        return gamma * lengthR * nu;
+    }
+
+    @Test
+    public void slantPathThroughRainMatchesP618Steps() {
+        // ITU-R P.618-10 section 2.2.1.1 for p = 0.01 % (so A = A0.01), London at sea level, 30 degrees elevation,
+        // chi = 0 and beta = 0 as |latitude| > 36.
+        double expected = expectedA001(LATITUDE, LONGITUDE, 30.0);
 
         double attenuation = -10.0 * Math.log10(propagatedPower(0.01, null, null));
         assertTrue(attenuation > 0.0);
         assertEquals(expected, attenuation, 1e-3 * expected); // the propagator measures the path on the curved Earth
+    }
+
+    @Test
+    public void steeperSlantPathMatchesP618Steps() {
+        // The same steps at 60 degrees elevation from London, where chi is still 0.
+        double expected = expectedA001(LATITUDE, LONGITUDE, 60.0);
+        double attenuation = -10.0 * Math.log10(propagatedPower(LATITUDE, LONGITUDE, 60.0, 0.01, null, null));
+        assertTrue(attenuation > 0.0);
+        assertEquals(expected, attenuation, 1e-3 * expected);
+    }
+
+    @Test
+    public void lowLatitudeSlantPathUsesChi() {
+        // Below 36 degrees latitude chi = 36 - |latitude| = 25.5 enters nu through exp(-theta / (1 + chi)). At 60
+        // degrees elevation the flat-Earth steps stay within 1e-3 of the curved path for the higher tropical rain layer.
+        double expected = expectedA001(TROPICAL_LATITUDE, TROPICAL_LONGITUDE, 60.0);
+        double attenuation = -10.0
+                * Math.log10(propagatedPower(TROPICAL_LATITUDE, TROPICAL_LONGITUDE, 60.0, 0.01, null, null));
+        assertTrue(attenuation > 0.0);
+        assertEquals(expected, attenuation, 1e-3 * expected);
     }
 
     @Test
@@ -109,6 +154,45 @@
         assertEquals(expected, -10.0 * Math.log10(propagatedPower(p, null, null)), 1e-9 * expected);
     }
 
+    /** The P.618-10 step 10 beta for a site at {@code latitude} degrees, {@code elevation} degrees, p in percent. */
+    private static double expectedBeta(double latitude, double elevation, double p) {
+        if (p >= 1.0 || Math.abs(latitude) >= 36.0) {
+            return 0.0;
+        }
+        double beta = -0.005 * (Math.abs(latitude) - 36.0);
+        return elevation >= 25.0 ? beta : beta + 1.8 - 4.25 * Math.sin(Math.toRadians(elevation));
+    }
+
+    /** Step 10 in full: A_0.01 (p / 0.01)^-(0.655 + 0.033 ln p - 0.045 ln A_0.01 - beta (1 - p) sin theta). */
+    private static double scaledFromA001(double a001, double p, double beta, double elevation) {
+        return a001 * Math.pow(p / 0.01, -(0.655 + 0.033 * Math.log(p) - 0.045 * Math.log(a001)
+                - beta * (1.0 - p) * Math.sin(Math.toRadians(elevation))));
+    }
+
+    @Test
+    public void lowLatitudeScalingIncludesBeta() {
+        // Below 36 degrees latitude, p < 1 % and elevation of 25 degrees or more: beta = -0.005 (10.5 - 36) = 0.1275.
+        double a001 = -10.0
+                * Math.log10(propagatedPower(TROPICAL_LATITUDE, TROPICAL_LONGITUDE, 30.0, 0.01, null, null));
+        double p = 0.1;
+        double expected = scaledFromA001(a001, p, expectedBeta(TROPICAL_LATITUDE, 30.0, p), 30.0);
+        assertEquals(expected,
+                -10.0 * Math.log10(propagatedPower(TROPICAL_LATITUDE, TROPICAL_LONGITUDE, 30.0, p, null, null)),
+                1e-9 * expected);
+    }
+
+    @Test
+    public void lowLatitudeLowElevationScalingIncludesElevationBeta() {
+        // Below 25 degrees elevation beta gains 1.8 - 4.25 sin theta: about 0.474 at 20 degrees.
+        double a001 = -10.0
+                * Math.log10(propagatedPower(TROPICAL_LATITUDE, TROPICAL_LONGITUDE, 20.0, 0.01, null, null));
+        double p = 0.1;
+        double expected = scaledFromA001(a001, p, expectedBeta(TROPICAL_LATITUDE, 20.0, p), 20.0);
+        assertEquals(expected,
+                -10.0 * Math.log10(propagatedPower(TROPICAL_LATITUDE, TROPICAL_LONGITUDE, 20.0, p, null, null)),
+                1e-9 * expected);
+    }
+
     @Test
     public void customRateAndHeightAreInSiUnits() {
         // The P.837-5 rate (mm/h) and P.839-3 height (km) of the site, given in m/s and m, give the same loss.
@@ -116,6 +200,11 @@
         double height = ItuRP839.getRainHeight(LATITUDE, 360.0 + LONGITUDE) * 1e3;
         // The two powers, each near 1 W, must agree to 1e-6 W.
         assertEquals(propagatedPower(0.01, null, null), propagatedPower(0.01, rate, height), 1e-6);
+        // The same holds for the much heavier tropical rain on a 60 degree path.
+        double tropicalRate = ItuRP837.getRainRate(TROPICAL_LATITUDE, 360.0 + TROPICAL_LONGITUDE, 0.01) / 3.6e6;
+        double tropicalHeight = ItuRP839.getRainHeight(TROPICAL_LATITUDE, 360.0 + TROPICAL_LONGITUDE) * 1e3;
+        assertEquals(propagatedPower(TROPICAL_LATITUDE, TROPICAL_LONGITUDE, 60.0, 0.01, null, null),
+                propagatedPower(TROPICAL_LATITUDE, TROPICAL_LONGITUDE, 60.0, 0.01, tropicalRate, tropicalHeight), 1e-6);
     }
 
     @Test
